Picking a day in the single-day calendar redraws the entire month, although at most two cells look different: the one that loses the circle and the one that gains it. Every cell is rebound, with its own calendar calculation, on each update. When the same days are handed over with a different selected date, only the affected cells should be refreshed, without a change flash, and nothing should redraw if the selection is unchanged. A different set of days still refreshes everything. The grid should keep showing the days as last submitted, even if the caller alters its list afterwards. Colours, the circle and tap handling stay as they are.

submitList does the same thing whatever it is given: it stores the days, turns the selected Date into start-of-day milliseconds and calls notifyDataSetChanged. The comment there gives the reason, which is that the selection can change while the days stay the same. That is a fair reason to refresh something, but not to refresh everything. For a single selection, a change touches two cells at most.

The cost comes from how bind learns whether its cell is selected. It builds a Calendar for the cell, zeroes the time and compares the result with selectedDateMillis. The adapter never knows which position is selected; each cell discovers it for itself while being drawn. With no position to point at, submitList has nothing more precise to say than that everything has changed. So the answer to "which cells hold this date" has to move out of bind and into submitList.

I know the calendar view constructs this adapter with a click callback and then calls submitList(days, selectedDate). A tap probably leads back to that same call with an identical month and a new date, so the common case is exactly the one handled most bluntly today. Both the constructor and submitList keep their signatures, so that caller needs no change.

My plan is to store a set of selected positions in place of the milliseconds. submitList resolves the set for the incoming days, compares the incoming list with the current one, and either refreshes the whole grid or notifies only the positions whose membership differs between the old and new sets. I use a set and not a single index because the present comparison would highlight every cell with a matching date. A grid probably never holds the same date twice, but a set keeps that behaviour without an assumption.

Take January 2024 in a grid that starts on Sunday, so position 0 is blank and the 10th sits at position 10. The 10th is selected and the user taps the 11th, so submitList receives the same 32 items and a Date on the 11th, say at 15:42. Today that invalidates all 32 positions, and every visible one is bound again, with a Calendar for each numbered day. Under the new code the old set is {10} and the new one is {11}, so positions 10 and 11 are notified and the other 30 are left alone. If the same date is submitted again, both sets are {11} and nothing is notified.

Now take a move to February with the selection still on 11 January. The lists differ, so the grid is replaced and notifyDataSetChanged runs as before. No February cell matches, so the set is empty and no circle is drawn. A null selected date also yields an empty set. If the days are unchanged, the cell that held the circle is then the only one notified, and it returns to its ordinary colour.

I considered DiffUtil, which belongs to the same RecyclerView library. It is built for insertions, moves and removals, and a month grid has none of those worth animating: a new month is a new grid. It would also need the selection folded into its items, because DayItem as used here carries year, month, day and the blank, today and future flags, but no selection. Comparing the two lists and the two sets is shorter and says what is meant.

List comparison relies on DayItem's own equality. It is probably a data class, which still has to be checked, because the saving depends on it when the caller builds fresh items each time. If it compares by identity instead, fresh items simply count as a different grid and get the full refresh they get today, so the worst outcome is no gain and never a stale cell. Value equality also covers the today and future flags if they are part of it: a month rebuilt after midnight then differs and redraws completely.

Holding a reference to the caller's list becomes risky once I compare against it. If the caller changed that list in place and submitted it again, the adapter would be comparing the list with itself, find it equal and skip a refresh that happens today. Taking a copy with toList when the grid changes closes that gap. It also means the item count cannot shift between submissions.

Notifying a single position with no payload would let the default item animator cross-fade the old and new cell, which would show as a flicker on every tap. I therefore pass a payload and override the payload form of onBindViewHolder. When every payload is the selection marker, it redraws only the background and the label colour; anything else goes through super to the full bind. That requires splitting bind: the number, the hidden range background and the click listener stay in it, while the circle and the colour choice move into bindSelection, which both paths share. Branch priority does not change, so a selected day still wins over future and today, and a deselected today goes back to primary_medium.

Blank cells deserve care because bindSelection does not check for them. findSelectedPositions skips blanks, so a blank position never enters either set and never receives the payload. The full bind still clears a blank cell and returns before it reaches bindSelection. The click listener can safely outlive a partial redraw too, since it captured a DayItem equal to the one just submitted.

The date matching itself is the same arithmetic, only relocated. The selected date is normalised to midnight and each cell's date is built at midnight with milliseconds zeroed, both in the default time zone. Doing both within one submitList call means a time zone change between submitting and scrolling no longer makes the two sides disagree. It still builds one Calendar per numbered day for each submission with a date, but binding a cell no longer builds any. I prefer recomputing to keeping the values, since values kept across a zone change would bring that mismatch back.

A test should attach an adapter data observer and pin down which notifications arrive. Moving the selection within an equal grid should report exactly the two positions, resubmitting the same date should report none, clearing it should report one, and a different month should report a full change. I would also cover a selected Date with a time of day, a grid with leading blanks so positions and day numbers diverge, and a list altered in place before being resubmitted. On the view side, deselecting today should restore its own colour and remove the circle, and a tap on a future day should still not reach onDayClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of DayItem cells in a RecyclerView and highlights one selected date.
- * submitList replaces the whole list and stores the selection as start-of-day milliseconds. Each
- * bind rebuilds the cell's own date at midnight and compares the two numbers, so a time of day on
- * the selected Date does not break the match. Blank padding cells are cleared and made
+ * submitList finds the positions that hold the selected date. If the days are the same as before,
+ * only cells whose selection changed are redrawn; otherwise the whole grid is. Dates are compared
+ * as start-of-day milliseconds, so a time of day on the selected Date does not break the match.
+ * Blank padding cells are cleared and made
  * unclickable, and taps on future days never reach onDayClicked.
  */
 package com.zenlerel.ui.datePicker
@@ -23,16 +24,26 @@
 
     private var days: List<DayItem> = emptyList()
     /**
-     * Null means nothing is selected; only submitList sets it.
+     * Positions in days that hold the selected date. Empty means nothing is selected; only
+     * submitList sets it.
      */
-    private var selectedDateMillis: Long? = null
+    private var selectedPositions: Set<Int> = emptySet()
 
     fun submitList(newDays: List<DayItem>, selectedDate: Date?) {
-        days = newDays
-        // The whole list is redrawn because the selection can change while the days stay the same.
-        // For example, a Date at 15:42 becomes that day at 00:00:00.000 in the default time zone.
-        selectedDateMillis = selectedDate?.normalizeToStartOfDay()?.time
-        notifyDataSetChanged()
+        val previousPositions = selectedPositions
+        selectedPositions = findSelectedPositions(newDays, selectedDate)
+
+        if (newDays != days) {
+            // Copied so that a list the caller later changes in place still compares as different.
+            days = newDays.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Same days: redraw only the cells that gained or lost the selection.
+        days.indices
+            .filter { (it in previousPositions) != (it in selectedPositions) }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     private fun Date.normalizeToStartOfDay(): Date {
@@ -45,10 +56,28 @@
         return cal.time
     }
 
+    private fun findSelectedPositions(items: List<DayItem>, selectedDate: Date?): Set<Int> {
+        // For example, a Date at 15:42 becomes that day at 00:00:00.000 in the default time zone.
+        val selectedMillis = selectedDate?.normalizeToStartOfDay()?.time ?: return emptySet()
+        return items.indices
+            .filter { !items[it].isEmpty && startOfDayMillis(items[it]) == selectedMillis }
+            .toSet()
+    }
+
+    private fun startOfDayMillis(day: DayItem): Long {
+        // Built in the default time zone with milliseconds zeroed, like normalizeToStartOfDay,
+        // so the same day gives the same number on both sides of the comparison.
+        val itemCal = Calendar.getInstance().apply {
+            set(day.year, day.month, day.day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return itemCal.timeInMillis
+    }
+
     inner class DayViewHolder(private val binding: ItemCalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(day: DayItem) {
+        fun bind(day: DayItem, isSelected: Boolean) {
             // Recycled holders may still carry an earlier day's background, range highlight or
             // click listener, so blank cells clear all three and return early.
             if (day.isEmpty) {
@@ -60,21 +89,24 @@
             }
 
             binding.dayText.text = day.day.toString()
+            binding.rangeBackground.isVisible = false
+            bindSelection(day, isSelected)
+
+            // Handle click
+            binding.root.setOnClickListener {
+                // Future days still get a listener, but it ignores their taps.
+                if (!day.isFuture) {
+                    onDayClicked(day)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the circle and the label colour. Not meant for blank cells.
+         */
+        fun bindSelection(day: DayItem, isSelected: Boolean) {
             val context = binding.root.context
-
-            val itemCal = Calendar.getInstance().apply {
-                set(day.year, day.month, day.day, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // Built in the default time zone with milliseconds zeroed, like normalizeToStartOfDay,
-            // so the same day gives the same number on both sides of the comparison.
-            val dayMillis = itemCal.timeInMillis
-
-            val isSelected = selectedDateMillis != null && dayMillis == selectedDateMillis
-
-            // Reset states
             binding.dayText.background = null
-            binding.rangeBackground.isVisible = false
 
             // Apply circle selection
             when {
@@ -107,14 +139,6 @@
                     )
                 }
             }
-
-            // Handle click
-            binding.root.setOnClickListener {
-                // Future days still get a listener, but it ignores their taps.
-                if (!day.isFuture) {
-                    onDayClicked(day)
-                }
-            }
         }
     }
 
@@ -123,6 +147,21 @@
         return DayViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: DayViewHolder, position: Int) = holder.bind(days[position])
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) =
+        holder.bind(days[position], position in selectedPositions)
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(days[position], position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = days.size
+
+    private companion object {
+        // Marks a selection-only change, which also keeps the item animator from cross-fading.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
